The private posting code behind the Me page's calls accepts any type for the answer, whatever the caller's callback expects. If a method names the wrong class, it compiles and only breaks later, where the callback uses the value. Nothing makes a method supply an api name either, and all five repeat the same map set-up.

Rework this so that each call states its api name, arguments and answer class together, and a class that does not match the callback is rejected at compile time. Public method signatures, the parameters sent and the parsed results must stay as they are.

Each of the five public methods does the same work by hand. It creates a TreeMap, puts the server's call name under the key api, adds arguments if there are any, and passes the map to post with a class literal and the callback. Only the strings and the class differ, yet the set-up is written out every time.

The real weakness is in the signature of post. It declares a type parameter T, but the second argument is a plain java.lang.reflect.Type, so T is fixed by the callback alone. The comment above it admits this: the compiler does not tie the two, and callers must get the pairing right themselves. In onSuccess, gson.fromJson(json, type) with a Type argument returns whatever the assignment asks for, so the result lands in a T with no check at that point.

Suppose someone copies a method and leaves the wrong class behind, so that exchangeActivate passes ExchangeListVo.class with its OnCallback of ExchangeVo. Today that compiles. Gson builds an ExchangeListVo, it is stored as T, and callback.onSuccess(t) hands it on. The failure is then most likely a ClassCastException on the callback's side, away from the line that caused it. With the new code the same slip does not compile, because the request is a Request of ExchangeListVo, the callback is an OnCallback of ExchangeVo, and post needs one T for both.

There is a smaller gap of the same sort. The map is just a map, so post would accept one with no api entry at all. URL.getHttpRequestApi(params) probably reads that entry to choose the address, so leaving it out would only show at run time. All five methods do set it today, so this is not a live fault, but the shape of the code does nothing to ensure it.

The smallest remedy would be to change Type to Class of T in the signature and stop there. That does close the typing hole, since every call passes a plain class literal. It leaves the five copies of the map set-up and the optional api name, though, and the next call added here would begin with another copy. I prefer to describe a call as one thing: a small private Request class that takes the api name and the answer class in its constructor, so neither can be left out, and collects arguments through with.

I also consider a post that takes the api name, the class and the callback, plus a second version that takes a map for the calls with arguments. Three of the five methods send nothing but the name, so it would read well for them. The activity list and the redeem code would still build maps by hand, and there would be two ways in. One Request covers both cases: the plain calls are a single line, and the other two chain with.

What goes to the server has to stay the same. For exchangeActivate with the code "ab12", the present lines give a map holding api = exchange_code and k = ab12, and the new lines give exactly that. For the activity list both give api = huodong_piclist, page = 1 and pagecount = 12. The map is still a TreeMap, so its iteration order follows the keys and does not depend on the order of the puts. A null code is stored as a null value just as it is now, because with calls put and adds no check of its own.

Inside post I take the map and the class out of the request into locals first. The lines that follow can then go on using params for createPostData and getHttpRequestApi as they do today. It also means the anonymous RxSubscriber captures a simple local, answerType, instead of reaching through a variable called request, a name that could clash with something the subscriber inherits. The parse line uses that local, and with a Class argument Gson picks the overload that returns T directly. For a matching class the parsed object is the same as before.

A Request must not be kept and reused. Its map goes straight to createPostData, which may well add common fields to it; I would have to check the base class to be certain. Every public method therefore builds a new one per call, as each builds a new map now, and the comment on the class says so. One trap remains: with("api", ...) would overwrite the name given to the constructor. The class is private and no method does that, so I do not guard against it.

Callers should notice nothing. UserViewModel is built on this repository as its type argument, and the public methods keep their names, parameters and callback types. The import of Type is no longer needed once post stops using it. The comment at the top, which says that each method fills a TreeMap, and the warning above post both become untrue, so both have to be reworded.

The main guarantee is enforced by the compiler, so no ordinary unit test can express it; trying a mismatched class once by hand is enough to confirm it. What a test should pin down is the outgoing parameters: for each of the five methods, the map that reaches createPostData holds the expected api name and, where there are arguments, exactly those keys and values. A second useful check is that a successful answer reaches the callback as an instance of the class that method promises.

@@ -1,6 +1,7 @@
 /*
- * Posts the Me page's calls and hands each parsed answer to a callback. Each public method puts
- * the api name and any arguments in a TreeMap and calls the private post. post builds the body
+ * Posts the Me page's calls and hands each parsed answer to a callback. Each public method
+ * describes its call as a Request (the api name, the class of the answer and any arguments) and
+ * passes it to the private post. post builds the body
  * with createPostData, sends it with the AES key token and registers the subscription with
  * addDisposable. On success it parses the BaseResponseVo into the caller's class by a Gson round
  * trip through ZhGsonHelper.converts.
@@ -23,7 +24,6 @@
 import com.sy277.app.network.rx.RxSubscriber;
 import com.sy277.gsonextra.GsonFactory;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -38,44 +38,56 @@
      * method.
      */
     public void getStopServiceList(OnCallback<ActivityInfoListVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "huodong_piclist");
-        params.put("page", "1");
-        params.put("pagecount", "12");
-        post(params, ActivityInfoListVo.class, callback);
+        Request<ActivityInfoListVo> request = new Request<>("huodong_piclist", ActivityInfoListVo.class)
+                .with("page", "1")
+                .with("pagecount", "12");
+        post(request, callback);
     }
 
     public void getExtendsInfo(OnCallback<ExtendsVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_center_extends");
-        post(params, ExtendsVo.class, callback);
+        post(new Request<>("user_center_extends", ExtendsVo.class), callback);
     }
 
     public void exchangeActivate(String k, OnCallback<ExchangeVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "exchange_code");
         // The code is sent under the key k exactly as given.
-        params.put("k", k);
-        post(params, ExchangeVo.class, callback);
+        post(new Request<>("exchange_code", ExchangeVo.class).with("k", k), callback);
     }
 
     public void exchangeList(OnCallback<ExchangeListVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "exchange_code_log");
-        post(params, ExchangeListVo.class, callback);
+        post(new Request<>("exchange_code_log", ExchangeListVo.class), callback);
     }
 
     public void getCouponCount(OnCallback<CouponNumVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_coupon_count");
-        post(params, CouponNumVo.class, callback);
+        post(new Request<>("user_coupon_count", CouponNumVo.class), callback);
     }
 
     /**
-     * The compiler does not tie type to T, so callers must pass the class their callback expects;
-     * otherwise the mismatch shows up only where the callback uses the value.
+     * One call to the server: its api name, its arguments and the class its answer parses into.
+     * Build a new one for every call, since post hands the map itself to createPostData.
      */
-    private <T> void post(TreeMap<String, String> params, Type type, OnCallback<T> callback) {
+    private static final class Request<T> {
+        private final TreeMap<String, String> params = new TreeMap<>();
+        private final Class<T> answerType;
+
+        Request(String api, Class<T> answerType) {
+            params.put("api", api);
+            this.answerType = answerType;
+        }
+
+        /** Adds one argument, with its value exactly as given. */
+        Request<T> with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * The request and the callback share T, so a request whose answer class is not the one the
+     * callback expects does not compile.
+     */
+    private <T> void post(Request<T> request, OnCallback<T> callback) {
+        TreeMap<String, String> params = request.params;
+        Class<T> answerType = request.answerType;
         String data = createPostData(params);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
@@ -84,7 +96,7 @@
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = GsonFactory.getSingletonGson();
                         String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        T t = gson.fromJson(json, type);
+                        T t = gson.fromJson(json, answerType);
                         // A null callback just drops the parsed value.
                         if (callback != null) callback.onSuccess(t);
                     }
